Transactions with codes 3 and 4 on the module-install callbacks are unmarshalled and then thrown away: the stub always raises UnsupportedOperationException, and no subclass can step in. A subclass that needs the install-intent reply or the status-only reply cannot receive them. These replies should be overridable the same way the availability and install replies are. Subclasses that do not opt in should keep today's behaviour.

Today `I1` reads the incoming `Status` for code 4, and the `Status` plus a `ModuleInstallIntentResponse` for code 3. It calls `ParcelHelper.finishRead` and then throws `UnsupportedOperationException` directly from the dispatch method. Codes 1 and 2 work differently. They go through `onModuleAvailability` and `onModuleInstall`, whose defaults throw, so a subclass can override just the reply it expects. The asymmetry is the gap. The unmarshalled `res` for code 3 is simply dropped, and no override point exists for either code.

I want codes 3 and 4 to follow the same pattern as 1 and 2. The dispatch calls a per-code method, and that method throws by default. I add `onModuleInstallIntent(Status, ModuleInstallIntentResponse)` and `onModuleStatus(Status)` as public, non-final methods on the abstract stub, each defaulting to `throw new UnsupportedOperationException()`. I considered adding them to the `ModuleInstallCallbacks` interface as well. That would force every implementor of the interface to change, and the interface is defined elsewhere. The dispatch only needs the methods on the stub, so they stay here. Both branches then fall through to the shared `return true`, exactly as codes 1 and 2 already do.

Compatibility is the main edge case. StatusCallbackAdapter overrides the two existing callbacks, and InstallResponseCallback overrides `onModuleInstall`. Neither overrides the new methods, so for them a code 3 or 4 transaction still reaches a default that throws `UnsupportedOperationException`, as it does now. Reading order is unchanged: the `Status` is read first, then the response for code 3, then `finishRead`, and only after that does the callback run. Codes outside 1 to 4 still return false. A null response for code 3 is passed through untouched, and the subclass decides what absence means, which is how `readTyped` results already reach the other callbacks. The comment above the dispatch claims only codes 1 and 2 return true after dispatch. That stops being accurate, so I reword it to cover codes 1 to 4 and to note that all four defaults throw.

Take a code 3 parcel carrying a success status and an intent response. Today `I1` reads both values and throws `UnsupportedOperationException`, and the response never reaches any code. With the change, a stub whose subclass overrides `onModuleInstallIntent` receives that status and response, and `I1` returns true. The same parcel sent to a StatusCallbackAdapter still throws, because the default runs. A code 4 parcel behaves the same way with `onModuleStatus` and only the status argument. A code 7 parcel returns false before and after.

A test should cover a subclass overriding each new method. It should check that it receives the unmarshalled values and that `I1` returns true for codes 3 and 4. It should also check that a subclass without the overrides still gets `UnsupportedOperationException` for those codes. Finally, it should check that codes 1 and 2 and unknown codes are unaffected.

@@ -25,8 +25,8 @@
 
     @Override
     public final boolean I1(int code, Parcel data, Parcel reply) {
-        // Codes outside 1 to 4 return false and leave the transaction unhandled. Codes 1 and 2
-        // return true after dispatch.
+        // Codes outside 1 to 4 return false and leave the transaction unhandled. Codes 1 to 4
+        // return true after dispatch; the default handlers for all four throw.
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
@@ -35,13 +35,13 @@
                     }
                     Status stat = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                     ParcelHelper.finishRead(data);
-                    // Codes 3 and 4 are read but not supported by this stub.
-                    throw new UnsupportedOperationException();
+                    // Code 4 carries only a status.
+                    onModuleStatus(stat);
                 } else {
                     Status stat = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                     ModuleInstallIntentResponse res = (ModuleInstallIntentResponse) ParcelHelper.readTyped(data, ModuleInstallIntentResponse.CREATOR);
                     ParcelHelper.finishRead(data);
-                    throw new UnsupportedOperationException();
+                    onModuleInstallIntent(stat, res);
                 }
             } else {
                 Status stat = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
@@ -73,4 +73,15 @@
     public void onModuleInstall(Status stat, ModuleInstallResponse response) {
         throw new UnsupportedOperationException();
     }
+
+    public void onModuleInstallIntent(Status status, ModuleInstallIntentResponse response) {
+        // Like the other callbacks, this default throws; subclasses that expect code 3 replies
+        // override it.
+        throw new UnsupportedOperationException();
+    }
+
+    public void onModuleStatus(Status status) {
+        // Code 4 replies reach here; subclasses that expect them override this default.
+        throw new UnsupportedOperationException();
+    }
 }
